The send path of the chat sender is harder to read than it should be. The same "show a toast, then tell the listener if there is one" sequence is written out three times. The message body is looked up twice. The whole happy path sits inside an if/else whose else branch, the missing-message case, ends up at the bottom, far from the check it belongs to.

The send logic should read as a short series of guard checks followed by the actual send. Every toast, every listener callback and the order between them must stay exactly as they are today.

Today `send` opens with one large condition: the message must be non-null and must have a `body` object. Everything that matters happens inside that branch. That covers reading the id, checking the id, checking the receiver and posting the message through `LocalDataSender.SendCommonDataAsync`. The case where the message or body is missing is handled in a trailing `else` at the very end of the method, so the reader has to scroll past the whole async block to find out what happens when the first check fails.

Inside the branch, the body is fetched a second time with `msg.optJSONObject("body")` just to read its `id`. The method pays for the same lookup twice and repeats the key string. The id check, the receiver check and the trailing else are written out the same way each time. Each one calls `T.show(BLApp.getInstance(), ...)` with its own text, then does `if(listener!=null){ listener.onFail(...); }`. Only the toast text and the id handed to the listener differ. That duplication is the real weakness. Any future change to how a rejected message is reported has to be made in three places, and it is easy to miss one.

I want the method to read top to bottom as guards with early returns. First I fetch the body once into a local, treating a null `msg` as a missing body. If the body is null, I report "消息不可为空" with an empty id and return. Then I read `msgid` from that local. If it is empty, I report "消息id不可为空" with an empty id and return. If the receiver is empty, I report "消息接收人不可为空" with `msgid` and return. Only then does the send happen, at the method's outer indentation level.

The three reporting sites collapse into one private static helper that takes the listener, the id and the toast text. It shows the toast first and then notifies the listener when one is given. That matches the order all three of today's validation branches use, toast before `onFail`. The helper is private, so no caller's view of the class changes. `SendListener`, `send` and `login` keep their signatures.

The failure path inside `onPostExecute` is different and I deliberately leave it out of the helper. There, the toast "消息发送失败" is shown only when a listener exists, and `listener.onFail(msgid)` is called before the toast rather than after. The existing comment says so explicitly. Routing it through the helper would start showing the toast for callers that pass a null listener. Passing `null` is exactly what one caller does when it forwards a message from the receiver side, so those users would suddenly see failure toasts. It would also flip the callback and toast order. So I only simplify that spot. The two nested ifs, `code != 0` and then `listener!=null`, become one combined condition with the same body in the same order. The comment above it stays true as written.

Another option the code suggests is to keep the outer if/else and only swap in the helper at the three sites. That removes the repeated lines but keeps the double body lookup and the detached else branch. The method would still need one level of nesting more than it has reason for. Inverting the first condition costs a re-indent of the async block, but that block does not change in meaning, and the result is flatter and easier to follow.

Edge cases need care because the guards now run in sequence rather than nested. If `msg` is null, the local body becomes null without calling into `msg`, so there is no null dereference. The missing-message branch fires exactly as the old else did. If `msg` exists but has no `body`, or `body` is not an object, `optJSONObject` returns null and the same branch fires. If the body has no `id`, `optString("id")` returns an empty string, and the id check catches it as before. The async sender still receives `msg.toString()`, which is safe because a non-null body implies a non-null `msg`. The check order stays message, then id, then receiver, so a message with neither id nor receiver still reports the id problem first.

Take two inputs. First, a null message with a listener L. Today the else branch shows "消息不可为空" and calls `L.onFail("")`. After the change, the first guard sees a null body and calls the helper with L, "" and that same text, so the toast appears and `L.onFail("")` follows, in the same order. Second, a message whose body is {"id":"a1"}, sent with an empty receiver and listener L. Today the receiver branch shows "消息接收人不可为空" and calls `L.onFail("a1")`. After the change, the receiver guard calls the helper with L, "a1" and that text, with the identical outcome.

For the async failure, take result code 3 with a null listener. Today the outer `code != 0` is true and the inner listener check is false, so nothing happens. Under the combined condition, the false second half makes the whole condition false and again nothing happens. With a listener, both versions call `onFail(msgid)` and then show "消息发送失败". A result code of 0 is silent in both.

`login` is not part of this problem and I leave it alone. Its observer registration and send-failure forwarding are separate from message sending, and folding them into this cleanup would blur the purpose. The file's header comment describes `send` in terms of what it checks and reports, not how it is structured, so it stays accurate.

A test should pin down the four observable outcomes of `send` without a live server. A null message, a message without a body, a body without an id and an empty receiver should each produce exactly one `onFail` call with the expected id: "", "", "" and the message's id respectively. A null listener must be accepted in all four cases without throwing. The existing test only calls `login(null)`, so these cases would be new. They would confirm that the flattened guards behave the same as the nested version.

@@ -29,48 +29,48 @@
         void onFail(String id);
     }
 
+    /**
+     * Shows the toast, then hands the id to the listener if one is given.
+     */
+    private static void reportFail(SendListener listener, String id, String toast){
+        T.show(BLApp.getInstance(), toast);
+        if(listener!=null){
+            listener.onFail(id);
+        }
+    }
+
     public static void send(final String receiver,JSONObject msg,final SendListener listener){
 
-        if (msg!=null && msg.optJSONObject("body")!=null) {
-            final String msgid = msg.optJSONObject("body").optString("id");
+        JSONObject body = msg!=null ? msg.optJSONObject("body") : null;
+        if (body == null) {
+            reportFail(listener, "", "消息不可为空");
+            return;
+        }
+        final String msgid = body.optString("id");
 
-            if (StringUtil.isEmpty(msgid)) {
-                T.show(BLApp.getInstance(), "消息id不可为空");
-                if(listener!=null){
-                    listener.onFail("");
+        if (StringUtil.isEmpty(msgid)) {
+            reportFail(listener, "", "消息id不可为空");
+            return;
+        }
+
+        if (StringUtil.isEmpty(receiver)) {
+            reportFail(listener, msgid, "消息接收人不可为空");
+            return;
+        }
+
+        new LocalDataSender.SendCommonDataAsync(msg.toString(), receiver, msgid, -1) {
+
+            @Override
+            protected void onPostExecute(Integer code) {
+
+                // Only a non-zero code counts as failure; the toast is shown only when a
+                // listener is given.
+                if (code != 0 && listener!=null) {
+                    listener.onFail(msgid);
+                    T.show(BLApp.getInstance(), "消息发送失败");
                 }
-                return;
             }
-
-            if (StringUtil.isEmpty(receiver)) {
-                T.show(BLApp.getInstance(), "消息接收人不可为空");
-                if(listener!=null){
-                    listener.onFail(msgid);
-                }
-                return;
-            }
-
-            new LocalDataSender.SendCommonDataAsync(msg.toString(), receiver, msgid, -1) {
-
-                @Override
-                protected void onPostExecute(Integer code) {
-
-                    // Only a non-zero code counts as failure; the toast is shown only when a
-                    // listener is given.
-                    if (code != 0) {
-                        if(listener!=null){
-                            listener.onFail(msgid);
-                            T.show(BLApp.getInstance(), "消息发送失败");
-                        }
-                    }
-                }
-            }.execute();
-        }else{
-            T.show(BLApp.getInstance(), "消息不可为空");
-            if(listener!=null){
-                listener.onFail("");
-            }
-        }
+        }.execute();
     }
 
     public static void login(Observer onLoginSucessObserver){
